When an alarm sound fails, the player tells its listener inconsistently. A MediaPlayer error is followed by a completion callback, so listeners that replay on completion can keep rebuilding a broken sound. The failed player also keeps audio focus until someone releases it. If playback cannot start after preparation, the listener hears nothing. With an empty source, the listener also hears nothing and any earlier player keeps running. Every failure should free the player, give focus back, and tell the listener exactly once through onPlaybackError, with no completion afterwards.

The class promises in the javadoc of start that on an error it releases and calls onPlaybackError(-1). Only one path keeps that promise: the catch block in start, which releases the half-built player and then notifies the listener. Every other way playback can fail behaves differently, so a listener cannot rely on one simple rule for "this sound did not work".

The clearest case is onError. Today it forwards what to the listener and returns false. A false return tells MediaPlayer the error was not handled, and it then calls onCompletion. The listener therefore hears onPlaybackError followed by onCompleted for a single failure. The player is not released, and the transient focus requested in start is still held. The focus listener ignores all changes, so nothing else gives the focus back either. Some listeners probably call replay when the sound completes, to loop an alarm or a preview. For them the completion after an error means replay, then start, a new player on the same bad file, another error, and so on.

Here is one concrete failure. A file fails to decode while playing and MediaPlayer reports a what of 1. Under the present lines the listener gets onPlaybackError(1), then onCompleted, and mediaPlayer still refers to the dead player while focus is held. Under the new lines the player is released and focus abandoned first. The listener then gets onPlaybackError(1) and nothing more, and mediaPlayer is null. A later replay finds nothing playing and rebuilds from scratch, as its comment already describes, but only if the caller asks for it.

The second gap is in onPrepared. mp.start() and listener.onStarted() share one try block, and its catch only reports the exception. If start throws there, the listener gets neither onStarted nor any error. From the caller's side the sound simply never begins, and the player and focus stay allocated. The shared try block has a second problem: a fix that releases on any exception in that block would also treat an exception thrown by the listener's own onStarted as a playback failure. I split the two. A failure of mp.start() becomes a playback failure with code -1, the same code start uses for setup failures. An exception from onStarted stays reported and swallowed as it is today, so it does not reach MediaPlayer's callback thread.

The third gap is the empty source check at the top of start. It reports a RuntimeException and returns before the release call. The listener is therefore told nothing. MusicPlaybackPresenter passes a music file path straight in, so a missing path would probably leave its UI believing playback is pending. Under the new lines an empty or null source releases any earlier player and calls onPlaybackError(-1). This matches the documented contract and what the setup catch block already does.

To keep all four paths the same, I put the shared sequence into one private helper. It releases and then notifies the listener if one is set. The start catch block, the empty source branch, onError and the failing branch of onPrepared all call it. The order matters. The state is cleaned up before the listener runs, so a listener that reacts to the error by calling start or replay works on a clean player with focus already abandoned. The start catch block already used this order, and listeners already receive onPlaybackError synchronously from inside start, so re-entrant calls from the listener are no new risk.

I considered returning false from onError and filtering the duplicate completion inside onCompletion with a flag, but the player would still hold focus and resources after the error. I also considered leaving the release to the caller, because every caller already calls release eventually. That leaves focus held for as long as the caller waits, which for a sound that has died is the wrong default. Returning true from onError, after releasing, states the intent directly: the error is handled here and completion does not follow. Once the player is released, MediaPlayer could not deliver a completion anyway.

Releasing inside onError is safe because the player in hand is the current one. release() sets mediaPlayer to null, and a released MediaPlayer delivers no further callbacks, so a superseded player should not reach onError at all. If the mp passed in ever differed from mediaPlayer, the helper would release the current player. I accept that because I do not expect the case to arise, and I am not adding a guard for it.

Callers will notice several differences. After an error they no longer receive onCompleted. After a failed start inside onPrepared, and for an empty source, they now receive onPlaybackError(-1) where they received nothing. After any failure, setVolume is a no-op until the next start, because mediaPlayer is null; setVolume already checks for that. Code that calls release afterwards still works, because release null-checks the player and abandoning focus twice is harmless. The AlarmDismisser listener probably falls back to some other sound on error. It now gets that signal once instead of an error and completion pair that could restart the broken file.

Several comments become false and need updating. The file header says errors reach the listener through onError and the end of playback through onCompletion. The start javadoc names only -1. The comment in the empty source branch says the listener gets no onPlaybackError. The comment in onError explains the false return. I also document the contract on PlayerListener itself: onCompleted means a natural end only, and onPlaybackError arrives at most once per start, with the player already released, carrying -1 for failures before playback and MediaPlayer's what otherwise.

A test should pin these points down. With a fake listener, an empty source yields exactly one onPlaybackError(-1) and no other callback. Invoking onError directly yields one onPlaybackError with the same what, a true return, and a released player, so a following setVolume does nothing and replay builds a new player. A player whose start throws in onPrepared yields onPlaybackError(-1) and no onStarted. A listener whose onStarted throws still leaves playback running with no error callback. Normal playback still produces onStarted and then onCompleted, unchanged.

@@ -2,9 +2,11 @@
  * Plays one alarm sound through a MediaPlayer and reports its life cycle to a PlayerListener.
  * start releases any earlier player, asks for transient audio focus on the music stream, builds a
  * fresh player from the source and prepares it asynchronously; onPrepared then starts playback and
- * calls onStarted. Errors reach the listener through onError and the end of playback through
- * onCompletion, while release gives back focus and frees the player. The listener is read when
- * each callback fires, so it must be set before then.
+ * calls onStarted. Every failure, whether in start, in onPrepared or reported by onError, first
+ * releases the player and gives back focus and then reaches the listener once through
+ * onPlaybackError; onCompleted follows only a natural end of playback, never an error. release
+ * gives back focus and frees the player. The listener is read when each callback fires, so it
+ * must be set before then.
  */
 package com.norsadex.remind.alarm.dismiss.alert;
 
@@ -53,12 +55,15 @@
 
     /**
      * 释放旧的播放器并请求focus后异步准备播放，准备好后回调onStarted();
-     * 出错时会release()并回调onPlaybackError(-1)
+     * 出错时会release()并回调onPlaybackError：开始播放前出错(包括声源为空)传-1，
+     * 播放中出错传MediaPlayer的what
      */
     public void start() {
-        // An empty or null source is only reported; the listener gets no onPlaybackError here.
+        // An empty or null source cannot play: any earlier player is freed and the listener gets
+        // onPlaybackError(-1), as for any other failure during setup.
         if (TextUtils.isEmpty(source)) {
             ErrorReporter.report(new RuntimeException());
+            fail(-1);
             return;
         }
         try {
@@ -78,10 +83,18 @@
             ErrorReporter.report(e);
             // Frees whatever part of the player was built and gives focus back; -1 marks a failure
             // during setup here, while onError passes MediaPlayer's own what code.
-            release();
-            if (listener != null) {
-                listener.onPlaybackError(-1);
-            }
+            fail(-1);
+        }
+    }
+
+    /**
+     * Ends a failed playback: frees the player and gives focus back first, so a listener that
+     * reacts by calling start or replay begins from a clean state, then tells the listener once.
+     */
+    private void fail(int what) {
+        release();
+        if (listener != null) {
+            listener.onPlaybackError(what);
         }
     }
 
@@ -161,26 +174,36 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        if (listener != null) {
-            listener.onPlaybackError(what);
-        }
-        // Returning false makes MediaPlayer also call onCompletion, so the listener receives
-        // onPlaybackError and then onCompleted.
-        return false;
+        // The player is unusable after an error; releasing it here also gives focus back instead
+        // of holding it until the caller releases.
+        fail(what);
+        // Returning true marks the error as handled, so MediaPlayer does not follow it with
+        // onCompletion and the listener receives onPlaybackError alone.
+        return true;
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        if (mp != null) {
-            try {
-                // onStarted follows only a start that did not throw.
-                mp.start();
-                if (listener != null) {
-                    listener.onStarted();
-                }
-            } catch (Exception e) {
-                ErrorReporter.report(e);
-            }
+        if (mp == null) {
+            return;
+        }
+        try {
+            mp.start();
+        } catch (Exception e) {
+            // Playback could not begin; this is a failure before playback, so it is reported to
+            // the listener as -1 after the player is freed, and onStarted is not called.
+            ErrorReporter.report(e);
+            fail(-1);
+            return;
+        }
+        try {
+            // onStarted follows only a start that did not throw; an exception from the listener
+            // itself is reported but does not count as a playback failure.
+            if (listener != null) {
+                listener.onStarted();
+            }
+        } catch (Exception e) {
+            ErrorReporter.report(e);
         }
     }
 
@@ -203,8 +226,16 @@
     public interface PlayerListener {
         void onStarted();
 
+        /**
+         * Called at most once per start, after the player has been released and focus given
+         * back: -1 for a failure before playback began, otherwise MediaPlayer's what code. No
+         * onCompleted follows it.
+         */
         void onPlaybackError(int what);
 
+        /**
+         * Called only when playback reaches its natural end.
+         */
         void onCompleted();
     }
 }
